A recording in ChivoxRecorder ends only when stop() is called or the microphone stops delivering data. Someone who has finished speaking must still press something, or the caller must judge the sound itself, and until then more silence is saved and passed on.

Let a caller ask, for a single recording, that it end by itself once the speaker has been quiet for a chosen time. Quiet before the first speech must not count. Such an ending should look like any normal stop, with all audio up to it kept. Recordings that do not ask for this must behave as today.

The recording loop has exactly two ways out. Its condition is running && (n = audioRecord.read(buf, 0, buf.length)) > 0, so it goes on until someone clears running or a read gives zero or a negative code. A silent room produces neither of these. The microphone keeps filling buffers with near-zero samples, each read returns a positive count, and every buffer goes to the WAV file and to callback.onData.

So the need is a third reason to leave the loop, based on what the audio contains. The recorder is the right owner for it. It already holds each buffer as 16 kHz 16-bit mono, and the several engines that start it would otherwise each carry the same sample arithmetic in their callbacks. What a caller should supply is only how long a silence it is willing to wait for.

I want the choice to belong to one recording. The recorder is a single process-wide instance, so a setter on it would leak: one engine would ask for a silence limit, and the next engine to record would inherit it without knowing. Passing the limit to start avoids that. A start that takes path, silenceMs and callback does the work, and the existing two-argument start delegates to it with 0, which means no limit. The start that takes a SpeechEval already goes through the two-argument one, so it gets 0 as well.

The other engines call start with a path and a callback and also use stop() and isRunning(), and all of those calls keep their form and meaning. The lock stays where it is needed: the new start is synchronized and contains the whole sequence of stop(), setting running and launching the thread. The two-argument form only forwards, so it needs no lock of its own.

The central decision is what counts as finished. Counting any quiet from the first buffer would be simplest, but it would cut off a person who reads the prompt and thinks for a few seconds before speaking. I therefore count silence only after some buffer has been loud enough to be speech, and every later loud buffer sets the count back to zero. The consequence is that somebody who never speaks is not stopped automatically, and that recording still needs stop(). I accept that, because a limit on waiting for speech is a separate wish with a separate number.

For loudness I use the mean absolute sample value of a buffer and not its peak. A peak would let one click or a tap on the case pass for speech and restart the count, while the mean over a tenth of a second mostly ignores it. The threshold is 500 out of 32767. That is a judgement, not something I derive from the code, and it should be tried on real devices, because microphone gain differs between them. I keep it as one named constant so that tuning it is a single change.

The samples come as bytes, low byte first, so the high byte is shifted with its sign and the low byte is masked before they are joined. A sample of 1000 arrives as 0xE8 0x03 and gives 1000 back. A sample of -1000 arrives as 0x18 0xFC and gives -1000, which counts as 1000 once the absolute value is taken. The sum is a long, so the length of a buffer cannot overflow it. A buffer with no complete sample counts as level 0, which avoids a division by zero.

Time is measured in bytes of audio, not by a clock. At 16000 samples a second and two bytes each, a millisecond is 32 bytes. Counting audio keeps the result independent of how long onData takes or how late the thread is scheduled, and it makes the rule reproducible for a given sequence of buffers. The multiplication is done in long, so a very large silenceMs does not wrap round to a small or negative limit.

Take a caller that passes 1500. The limit is 48000 bytes. Suppose the audio is ten buffers of 3200 bytes at level 100, then twenty at level 1000, then quiet at level 100 again. The first ten are ignored, the twenty mark speech and hold the count at zero, and the fifteenth quiet buffer after them brings the count to 48000, so the loop ends there. Under the present loop the same audio has no end at all until stop() is called. With 0 passed, the new loop also carries on in the same way.

A limit that is not a whole number of buffers is rounded up in effect. With 250 the limit is 8000 bytes, two quiet buffers make 6400, and the third makes 9600 and ends the recording. The overrun stays under one full buffer, a tenth of a second, which nobody speaking will notice. I say so in the comment on start, because a caller comparing file lengths might otherwise wonder.

The order inside the loop matters. The callback receives the data array and may keep it, and nothing prevents it from changing the contents, so I judge the buffer before handing it over. The decision is only acted on after onData returns. The last quiet buffer is therefore written to the file and delivered like all the others, and the file and the callback see the same audio. I do not trim the trailing silence, since whatever scores the audio has already been given it.

Leaving by break falls through to audioRecord.stop() and the closing of the file, the same path that a stop() call or an empty read takes. The caller gets the ordinary onStopped on the worker thread, with no new callback method to implement. That matters because several engines implement Callback anonymously. The cost is that onStopped does not say why the recording ended. A caller that asked for the silence limit should expect it without having called stop(), which the comment on start states.

The detection holds two pieces of state, whether speech has been heard and how much quiet has followed. I put them in a small private nested class, created inside record only when silenceMs is positive. A fresh object per recording means nothing carries over from the previous one, and a recording without a limit does no sample arithmetic. Three existing comments list the ways a recording ends, and each would become incomplete, so they need the third reason too.

A test should pin down the rule on plain byte arrays: quiet alone never finishes, quiet after speech finishes on the expected buffer, and a loud buffer in between restarts the count. Negative samples deserve their own case, because a mistake in the sign handling would show there first. Around the loop, with a substitute for the microphone, it is worth checking that the finishing buffer reaches onData before onStopped, and that a silenceMs of 0 leaves an endlessly quiet recording running.

@@ -1,9 +1,10 @@
 /*
  * One process-wide recorder with a volatile running flag and a worker thread. start stops any
  * earlier recording, waiting up to two seconds, then launches a thread that runs record. record
- * opens the microphone and optional WAV file, then loops until stop() clears the flag or a read
- * returns no data. It then finishes the WAV header and reports onStopped. Every Callback method
- * runs on that worker thread, and a failure reports onError instead of onStopped.
+ * opens the microphone and optional WAV file, then loops until stop() clears the flag, a read
+ * returns no data or, where the caller asked for it, the speaker has fallen silent. It then
+ * finishes the WAV header and reports onStopped. Every Callback method runs on that worker
+ * thread, and a failure reports onError instead of onStopped.
  */
 package com.lanvifen.engine.chivox;
 
@@ -19,8 +20,9 @@
 
 /**
  * The microphone recorder that the engines share: 16 kHz 16-bit mono from AudioRecord, handed
- * buffer by buffer to the callback and saved as WAV at the given path. It runs until stop() or
- * until the microphone gives no more data.
+ * buffer by buffer to the callback and saved as WAV at the given path. It runs until stop(),
+ * until the microphone gives no more data or, if start was given a silence limit, until the
+ * speaker has been quiet for that long.
  */
 public class ChivoxRecorder {
 
@@ -45,6 +47,64 @@
         void onStopped();
 
         void onError(String msg);
+    }
+
+    /**
+     * Follows the buffers of one recording and tells when the speaker has finished: speech was
+     * heard, and the quiet since then has reached the limit.
+     */
+    private static class SilenceWatcher {
+
+        /**
+         * 16000 samples a second of two bytes each make 32 bytes per millisecond.
+         */
+        private static final int BYTES_PER_MS = SAMPLE_RATE * 2 / 1000;
+        /**
+         * Mean absolute sample value, out of 32767, from which a buffer counts as speech.
+         */
+        private static final int SPEECH_LEVEL = 500;
+
+        private final long limitBytes;
+        private boolean heardSpeech;
+        private long quietBytes;
+
+        SilenceWatcher(int silenceMs) {
+            limitBytes = (long) silenceMs * BYTES_PER_MS;
+        }
+
+        /**
+         * Takes the next buffer and returns true once the quiet after speech is long enough.
+         */
+        boolean isFinished(byte[] data) {
+            if (meanLevel(data) >= SPEECH_LEVEL) {
+                heardSpeech = true;
+                quietBytes = 0;
+                return false;
+            }
+            // Quiet before the first speech does not count, so the speaker may take time to begin.
+            if (!heardSpeech) {
+                return false;
+            }
+            quietBytes += data.length;
+            return quietBytes >= limitBytes;
+        }
+
+        /**
+         * The mean rather than the peak, so that a single click does not pass for speech.
+         */
+        private static int meanLevel(byte[] data) {
+            int samples = data.length / 2;
+            if (samples == 0) {
+                return 0;
+            }
+            long sum = 0;
+            for (int i = 0; i < samples; i++) {
+                // Low byte first; the high byte carries the sign.
+                int sample = (data[2 * i + 1] << 8) | (data[2 * i] & 0xff);
+                sum += Math.abs(sample);
+            }
+            return (int) (sum / samples);
+        }
     }
 
     /**
@@ -75,12 +135,25 @@
         start(path, callback);
     }
 
-    public synchronized void start(final String path, final Callback callback) {
+    /**
+     * Records with no silence limit.
+     */
+    public void start(String path, Callback callback) {
+        start(path, 0, callback);
+    }
+
+    /**
+     * Records as above, but also ends by itself, with the usual onStopped, once speech has been
+     * followed by silenceMs milliseconds of quiet. The limit holds for this recording only; 0 or
+     * less means none. Quiet is counted in whole buffers, normally 3200 bytes, so it can run over
+     * by up to 0.1 s.
+     */
+    public synchronized void start(final String path, final int silenceMs, final Callback callback) {
         // Ends a previous loop first, so its thread releases the microphone before a new one opens
         // it, unless the 2 s wait runs out.
         stop();
         running = true;
-        thread = new Thread(() -> record(path, callback));
+        thread = new Thread(() -> record(path, silenceMs, callback));
         thread.start();
     }
 
@@ -97,7 +170,7 @@
         }
     }
 
-    private void record(String path, Callback callback) {
+    private void record(String path, int silenceMs, Callback callback) {
         int min = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
         // The buffer is at least two frames, 6400 bytes, even when the system minimum is smaller.
         AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
@@ -117,7 +190,9 @@
             callback.onStarted();
             byte[] buf = new byte[FRAME];
             int n;
-            // Ends on stop(), or when read returns 0 or a negative error code.
+            SilenceWatcher watcher = silenceMs > 0 ? new SilenceWatcher(silenceMs) : null;
+            // Ends on stop(), when read returns 0 or a negative error code, or at the break below
+            // when the watcher finds that the speaker has finished.
             while (running && (n = audioRecord.read(buf, 0, buf.length)) > 0) {
                 // Copies into an array of exactly n bytes, because buf is reused on the next read
                 // while the callback may keep data.
@@ -126,7 +201,12 @@
                 if (wav != null) {
                     PcmToWav.fwrite(wav, data);
                 }
+                // Judged before the callback gets the array, which it may keep or change.
+                boolean finished = watcher != null && watcher.isFinished(data);
                 callback.onData(data, n);
+                if (finished) {
+                    break;
+                }
             }
             audioRecord.stop();
             // fclose ignores a null file, so recording with no path still ends normally here.
